Implicit surfaces go wrong when the equation has no usable value at some grid points, as with log(x) for negative x. The sign test reads NaN as "not below zero", so a false crossing appears and vertices with NaN coordinates end up in the mesh, and nobody is told. Leave the surface open where the function gives no usable crossing, and add no such vertices. Where only one end of a grid edge is infinite, put the crossing at the finite end, whichever end that is. Print one console message per expression saying that polygons were left out.

The sweep decides that the surface crosses a grid edge by comparing two tests, each of the form value < isolevel. That is sound for ordinary numbers, but every comparison with NaN is false, so a corner where the equation is undefined looks exactly like a corner with a positive value. If its neighbour is negative, the code sees a sign change and asks VertexInterp for a crossing that has no basis.

VertexInterp cannot rescue that. Its guards use Math.abs on the values and compare with 0.00001, and those are false for NaN too, so control normally reaches the formula for mu. The result is NaN, all three coordinates become NaN, and the caller wraps them in a PdVector and passes them to addVertex. The index that comes back is a normal one, so the polygon check, which only rejects -1, lets the polygon through.

Take log(x) on an edge along x from -0.2 to 0.2, assuming eval passes on what Math.log gives. The values are NaN and about -1.609. On the vertlist[6] line the new corner comes first, so valp1 is -1.609 and valp2 is NaN; mu is 1.609 divided by NaN, and the vertex is NaN in x, y and z, even though y and z are constant along the edge. With the new code the same edge yields a marker and no vertex at all. The true sheet at x = 1 lies between ordinary values and is found as it is today.

Infinite values are a milder case, because an infinity still has a sign. If valp1 is 3 and valp2 is negative infinity, mu is -3 over negative infinity, which is zero, and the vertex lands on p1, the finite end. Swap the ends and mu is infinity over infinity, which is NaN. So the present answer depends on the direction in which the edge happens to be passed. The finite end is the limit of the interpolation as the other value grows, so I make VertexInterp return p2 when valp1 is infinite, which matches what the other direction already does. When both ends are infinite with opposite signs nothing says where the crossing is, and I treat that as undefined, like NaN.

The tempting shortcut is to store -1 for an undefined edge, since polygons touching -1 are already skipped. That would be wrong here. The comment on the edge storage says that -1 means no crossing and that Polygoner reads the flag to infer corner signs. Writing -1 on an edge whose ends test differently would tell later steps that the two corners agree, and the corner mask would then be wrong for later cells that share that edge. I need a second value meaning that the tests differ but there is no vertex, so EDGE_UNDEFINED is -2: it is not -1, so it still counts as a change, and it is negative, so it can never be a vertex index.

Another option is to leave the edges alone and look for NaN coordinates when a polygon is assembled. That keeps the bad vertices out of the elements but leaves them in the vertex list, where anything that walks all vertices, probably including the bounds and the colouring by position, still meets them. Stopping them before addVertex is cleaner. The decision sits in one helper, addCrossing, which takes the same arguments as VertexInterp and replaces the wrapped call at every place that creates a crossing: three in Polygoner and two in each of the three storage initialisers. Missing one of the initialisers would leave the fault on the faces where the sweep starts.

In the polygon loop the test widens from equality with -1 to any negative entry. I keep a separate flag for EDGE_UNDEFINED so that only polygons dropped for this reason are counted. A polygon that meets a plain -1 is skipped silently as it is now, because that says nothing about the equation. The count goes up once per polygon, however many of its edges are undefined.

Counting polygons and not edges matters for the message. The x and y initialisers run their loops to discr + 1 and add a further cell size on top, so they also evaluate points beyond the far side of the box. An equation that is fine inside the domain and undefined just outside it would then be reported although nothing is missing from the picture. A dropped polygon always belongs to a cell being drawn.

The message goes to System.out, prefixed with PgImpSurf and the surface's name, and gives the count and the expression. computeImpSurf takes the viewer's time on each run and is probably called for every step of an animation, so printing each time would flood the console. I remember the last reported expression and stay quiet until a different one needs reporting. The cost is that changing only the domain or a parameter does not repeat the message, which I accept. The counter is reset just before Polygonize.

No exception is thrown. The equation comes from a text field that the inspector panel hands to setEqn, and a partly undefined function is legitimate input whose defined part is worth drawing.

One finite result does change. If a value such as -0.000005 sits next to NaN, the snap rule in VertexInterp currently returns that corner as a vertex. addCrossing checks for NaN first, so this edge becomes undefined too. I think that is right, because the other end offers no sign to compare with. Edges with two finite values pass through to the same interpolation with the same argument order.

A test should build a surface from log(x) over a box that spans zero and check that no vertex has a NaN coordinate, that the sheet near x = 1 is present, and that recomputing prints the message only once. VertexInterp deserves a direct check with values negative infinity and 3 and then the reverse, both giving the finite end, and addCrossing one with NaN at either end and with opposite infinities, all returning EDGE_UNDEFINED and leaving the vertex count alone.

@@ -46,9 +46,21 @@
 	/**
 	 * Vertex indices on the two grid edges leaving each (y,z) node of the current x face: [0] runs
 	 * along y and [1] along z. The value -1 marks an edge the surface does not cross, and
-	 * Polygoner reads that flag to infer corner signs.
+	 * Polygoner reads that flag to infer corner signs. EDGE_UNDEFINED marks an edge whose ends
+	 * test differently but which has no vertex.
 	 */
 	protected int[][][] xedge;
+	/**
+	 * Edge entry for a sign change that the function values cannot place, see addCrossing. It
+	 * differs from -1 so that the corner signs are still inferred correctly.
+	 */
+	protected static final int EDGE_UNDEFINED = -2;
+	/**
+	 * Polygons left out of the current sweep because they touch an EDGE_UNDEFINED edge, and the
+	 * expression for which this was last reported.
+	 */
+	protected int m_undefinedpolys;
+	protected String m_reportedexpr = null;
 	/**
 	 * Same idea for the current y row inside an x slab: [0] is the x-direction edge at the low y
 	 * side and [1] the z-direction edge at the far x side.
@@ -221,7 +233,16 @@
 		// m_PjViewer is null until setParent runs.
 		m_func2.setParameter("time",m_PjViewer.getTime());
 		super.init();
+		m_undefinedpolys=0;
 		Polygonize();
+		// An animated surface is recomputed again and again, so an expression is reported once
+		// and not after every sweep.
+		String expr=m_func2.getExpression(0);
+		if (m_undefinedpolys > 0 && !expr.equals(m_reportedexpr)) {
+			System.out.println("PgImpSurf "+getName()+": left out "+m_undefinedpolys
+				+" polygons where the function has no usable value: "+expr);
+			m_reportedexpr=expr;
+		}
 
 		assureElementColors();
 		makeElementNormals();
@@ -355,7 +376,7 @@
 	      if (val<isolevel) cubeindex |= 64;
 	      if ( (val<isolevel)!=(zval<isolevel) ) {
 	         // Edge 10 runs from corner 2, the stored zpoint, to corner 6, the new pt.
-	         vertlist[10]=addVertex(new PdVector(VertexInterp(isolevel, zpoint, pt, zval, val)));
+	         vertlist[10]=addCrossing(isolevel, zpoint, pt, zval, val);
 		 if( (cubeindex & 64)==0) cubeindex |= 4;		
 		 }
 	      else {
@@ -363,7 +384,7 @@
 		 if( (cubeindex & 64)!=0) cubeindex |= 4;			
 		}
 	      if ( (val<isolevel)!=(yval[zloc]<isolevel) ) {
-	         vertlist[5]=addVertex(new PdVector(VertexInterp(isolevel, ypoint[zloc], pt, yval[zloc], val)));
+	         vertlist[5]=addCrossing(isolevel, ypoint[zloc], pt, yval[zloc], val);
 		 if( (cubeindex & 64)==0) cubeindex |= 32;		
 		 }
 	      else {
@@ -371,7 +392,7 @@
 		 if( (cubeindex & 64)!=0) cubeindex |= 32;			
 		}
 	      if ( (val<isolevel)!=(xval[yloc][zloc]<isolevel) ) {
-	         vertlist[6]=addVertex(new PdVector(VertexInterp(isolevel, pt, xpoint[yloc][zloc], val, xval[yloc][zloc])));
+	         vertlist[6]=addCrossing(isolevel, pt, xpoint[yloc][zloc], val, xval[yloc][zloc]);
 		 if( (cubeindex & 64)==0) cubeindex |= 128;		
 		 }
 	      else {
@@ -437,15 +458,21 @@
 			else if(vcount > 0) { 
 				verts=new int[vcount];
 				badcube=false;
+				boolean undefined=false;
 				for(int k=0; k<vcount; k++ ) {
 					// Vertices are copied in reverse, which flips each polygon's orientation
 					// relative to the table.
 					verts[verts.length-k-1] = vertlist[triTable[cubeindex][k+lastloc]];
-					// A group that touches an edge stored as -1 is skipped, so no element refers
-					// to a vertex index of -1.
-					if(verts[verts.length-k-1]==-1)
+					// A group that touches an edge stored as -1 or EDGE_UNDEFINED is skipped, so
+					// no element refers to a negative vertex index.
+					if(verts[verts.length-k-1]<0)
 						badcube=true;
+					if(verts[verts.length-k-1]==EDGE_UNDEFINED)
+						undefined=true;
 				}
+				// Only the undefined ones are counted, once per polygon, for the report.
+				if(undefined)
+					m_undefinedpolys++;
 				if(!badcube) {
 				if(m_numelements<m_maxelements)
 				{
@@ -506,12 +533,27 @@
 	   if (Math.abs(isolevel-valp1) < 0.00001)return(convertToXYZ(p1));
 	   if (Math.abs(isolevel-valp2) < 0.00001)return(convertToXYZ(p2));
 	   if (Math.abs(valp1-valp2) < 0.00001)return(convertToXYZ(p1));
+	   // An infinite valp1 would make mu NaN, so take the finite end p2. An infinite valp2 needs
+	   // no test: mu is then 0, which gives the finite end p1.
+	   if (Double.isInfinite(valp1))return(convertToXYZ(p2));
 	   mu = (isolevel - valp1) / (valp2 - valp1);
 	   p[0] = p1[0] + mu * (p2[0] - p1[0]);
 	   p[1] = p1[1] + mu * (p2[1] - p1[1]);
 	   p[2] = p1[2] + mu * (p2[2] - p1[2]);
 
 	   return convertToXYZ(p);
+	}
+
+	/**
+	 * Adds the vertex for an edge whose ends test differently against isolevel and returns its
+	 * index. Returns EDGE_UNDEFINED and adds nothing when the values do not locate a crossing: NaN
+	 * at either end, which merely compares as not below, or infinities at both ends.
+	 */
+	int addCrossing(double isolevel, double[] p1, double[] p2, double valp1, double valp2)
+	{
+	   if (Double.isNaN(valp1) || Double.isNaN(valp2))return(EDGE_UNDEFINED);
+	   if (Double.isInfinite(valp1) && Double.isInfinite(valp2))return(EDGE_UNDEFINED);
+	   return addVertex(new PdVector(VertexInterp(isolevel, p1, p2, valp1, valp2)));
 	}
 
     /**
@@ -540,10 +582,10 @@
 				cubevals[4]=m_func2.eval(0,cubepoints[4]);
 				cubevals[7]=m_func2.eval(0,cubepoints[7]);
 			      if ( (cubevals[0]<isolevel)!=(cubevals[3]<isolevel) )  
-	         			xedge[j][k][0]=addVertex(new PdVector(VertexInterp(isolevel, cubepoints[3], cubepoints[0], cubevals[3], cubevals[0])));
+	         			xedge[j][k][0]=addCrossing(isolevel, cubepoints[3], cubepoints[0], cubevals[3], cubevals[0]);
 	         		else xedge[j][k][0]=-1;
 			      if ( (cubevals[0]<isolevel)!=(cubevals[4]<isolevel) ) 
-				         xedge[j][k][1]=addVertex(new PdVector(VertexInterp(isolevel, cubepoints[0], cubepoints[4], cubevals[0], cubevals[4])));
+				         xedge[j][k][1]=addCrossing(isolevel, cubepoints[0], cubepoints[4], cubevals[0], cubevals[4]);
 				     else xedge[j][k][1]=-1;
 				xpoint[j][k]=cubepoints[7];
 				xval[j][k]=cubevals[7];
@@ -571,10 +613,10 @@
 			cubevals[1]=m_func2.eval(0,cubepoints[1]);
 			cubevals[5]=m_func2.eval(0,cubepoints[5]);
 		      if ( (cubevals[0]<isolevel)!=(cubevals[1]<isolevel) )  
-         			yedge[k][0]=addVertex(new PdVector(VertexInterp(isolevel, cubepoints[0], cubepoints[1], cubevals[0], cubevals[1])));
+         			yedge[k][0]=addCrossing(isolevel, cubepoints[0], cubepoints[1], cubevals[0], cubevals[1]);
          		else yedge[k][0]=-1;
 		      if ( (cubevals[1]<isolevel)!=(cubevals[5]<isolevel) ) 
-			         yedge[k][1]=addVertex(new PdVector(VertexInterp(isolevel, cubepoints[1], cubepoints[5], cubevals[1], cubevals[5])));
+			         yedge[k][1]=addCrossing(isolevel, cubepoints[1], cubepoints[5], cubevals[1], cubevals[5]);
 			     else yedge[k][1]=-1;
 			ypoint[k]=cubepoints[5];
 			yval[k]=cubevals[5];
@@ -597,10 +639,10 @@
 		cubevals[2]=m_func2.eval(0,cubepoints[2]);
 		cubevals[3]=m_func2.eval(0,cubepoints[3]);
 	      if ( (cubevals[1]<isolevel)!=(cubevals[2]<isolevel) )  
-         		zedge[0]=addVertex(new PdVector(VertexInterp(isolevel, cubepoints[1], cubepoints[2], cubevals[1], cubevals[2])));
+         		zedge[0]=addCrossing(isolevel, cubepoints[1], cubepoints[2], cubevals[1], cubevals[2]);
          	else zedge[0]=-1;
 	      if ( (cubevals[2]<isolevel)!=(cubevals[3]<isolevel) ) 
-		         zedge[1]=addVertex(new PdVector(VertexInterp(isolevel, cubepoints[2], cubepoints[3], cubevals[2], cubevals[3])));
+		         zedge[1]=addCrossing(isolevel, cubepoints[2], cubepoints[3], cubevals[2], cubevals[3]);
 		     else zedge[1]=-1;
 			zpoint=cubepoints[2];
 			zval=cubevals[2];
